The song picker's search box only finds songs when the whole query appears, unbroken, inside one field. Typing "beatles help" finds nothing, even when the title is "Help!" and the artist is "The Beatles". Word order and extra spaces also make a search fail. A box holding only spaces filters the list down to songs whose fields contain a space instead of showing everything. Searching should split the query into words. A song should be listed when every word appears somewhere in its title, artist or album, in any order. A blank box should show the full list.

Right now afterTextChanged lower-cases the whole editable text and uses it as one string. A song is kept when that exact string is a substring of its lower-cased title, artist or album. So the query must sit unbroken inside a single field. Searches that mix fields, such as an artist word plus a title word, can never match. Neither can searches that give words in a different order, or that put two spaces where the field has one. The emptiness check is also plain query.isEmpty() on the untrimmed text, so whitespace counts as a real query.

Users of a music picker naturally type things like "beatles help" or "abbey beatles", mixing artist, title and album words. With a single-substring match these all come back empty. An empty list under a plausible query reads as "the song isn't here", which is worse than a loose match.

My plan has three parts. Trim the lower-cased text before the emptiness check. Split the non-empty query on runs of whitespace into terms. Keep a song when each term is contained in at least one of its three lower-cased fields. The per-song test moves into a small private static helper, matchesAllTerms. It lowers each field once per song rather than once per term, and then checks every term against the three strings. The helper returns false as soon as one term is found nowhere.

I considered two simpler options and rejected them. A song could match when any term is found, but then every extra word widens the results, and a search would get worse as the user types more. The query could be matched as a regular expression, but user text would then need quoting, and plain contains is what the code already uses. The all-terms rule narrows as the user types more words, which is what a search box should do. Terms may spread over different fields, so an artist word and a title word together still find the song.

Two examples. For a song with title "Help!", artist "The Beatles" and album "Help!", typing "Beatles Help" gives the query "beatles help". No field contains that string, so today the song is dropped. With the new rule the terms are "beatles" and "help". "beatles" is in "the beatles" and "help" is in "help!", so the song is listed. For a box holding just two spaces, today the query is " ", which is not empty, so only songs with two spaces in a row in some field stay listed. After trimming the query is empty, the else branch runs, and the adapter gets back songSelector.songs in full.

The change widens matching. Any song a multi-word query matches today still matches, because if the whole phrase sits inside a field, each of its words does too. Trimming has one more effect: " jude" today requires a space before "jude", while the new query "jude" also matches "judeline". Single-word queries without surrounding spaces behave exactly as before. Splitting a trimmed, non-empty string on "\\s+" yields no empty terms, so the terms array always holds at least one real word. An empty term would match everything. Case folding stays the same: the query and the fields both go through toLowerCase() with the default locale.

The rest of afterTextChanged keeps its shape. allSongs is still cleared and refilled in place. The adapter is still pointed at allSongs for a query and at songs for a blank box, and notifyDataSetChanged still redraws the whole list. The SongSelector constructor call is untouched, so the selector's addTextChangedListener(new SongFilterWatcher(this)) keeps working as it does. The getters must still not return null. That note moves into the helper, where the fields are now lowered. I update the class comment and the matching comment to describe word-based matching and the blank-box case, and I add a short comment on the else branch to say blank input lands there too.

A test should pin down several cases. A query whose words come from different fields matches. A query whose words appear in reverse order matches. A query with one word present and another absent does not. A whitespace-only query gives the full list. Doubled internal spaces match the same as single ones. Single-word queries should keep producing exactly the results they produce now.

Performance stays linear in the number of songs times the number of terms. Each song now always has all three of its fields lowered once, where today a match on the title or artist skips lowering the later fields. That is at best the same work as today for a one-word query, and more whenever the title or artist already matches.

@@ -13,9 +13,10 @@
 
 import app.library.SongListAdapter;
 
-// The song picker's search box. Every change rebuilds the filtered list from the full one,
-// matching the query against the lower-cased title, artist and album, and points the
-// adapter at it. An empty box shows the whole list again.
+// The song picker's search box. Every change rebuilds the filtered list from the full one
+// and points the adapter at it. The query is split into words at whitespace, and a song is
+// kept when every word appears in its lower-cased title, artist or album, in any order and
+// spread over any of the three. An empty or blank box shows the whole list again.
 public final class SongFilterWatcher implements TextWatcher {
     public final SongSelector selector;
 
@@ -36,21 +37,23 @@
     public final void afterTextChanged(Editable editable) {
         // toLowerCase() uses the default locale, and the song fields are lowered the same way, so
         // matching stays consistent.
-        String query = editable.toString().toLowerCase();
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+        String query = editable.toString().toLowerCase().trim();
         SongSelector songSelector = this.selector;
         // allSongs is refilled in place. The adapter may hold this same list and then sees the
         // change.
         songSelector.allSongs.clear();
         if (!query.isEmpty()) {
+            // The query is trimmed and not empty, so splitting yields no empty words.
+            String[] terms = query.split("\\s+");
             if (songSelector.allSongs == null) {
                 songSelector.allSongs = new ArrayList<>();
             }
             if (songSelector.songs != null) {
                 for (int i = 0; i < songSelector.songs.size(); i++) {
                     SongModel songModel = songSelector.songs.get(i);
-                    // A song matches if the query appears anywhere in its title, artist or album.
-                    // None of the three getters may return null.
-                    if (songModel.getTitle().toLowerCase().contains(query) || songModel.getArtist().toLowerCase().contains(query) || songModel.getAlbum().toLowerCase().contains(query)) {
+                    // A song matches if each query word appears somewhere in its title, artist or album.
+                    if (matchesAllTerms(songModel, terms)) {
                         songSelector.allSongs.add(songModel);
                     }
                 }
@@ -61,6 +64,7 @@
                 songListAdapter.songs = songSelector.allSongs;
             }
         } else {
+            // An empty or blank box goes back to the full list.
             SongListAdapter songListAdapter = songSelector.adapter;
             if (songListAdapter != null) {
                 songListAdapter.songs = songSelector.songs;
@@ -72,4 +76,19 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when every term is contained in at least one of the song's lower-cased title,
+    // artist or album. The fields are lowered once per song. None of the three getters may
+    // return null.
+    private static boolean matchesAllTerms(SongModel songModel, String[] terms) {
+        String title = songModel.getTitle().toLowerCase();
+        String artist = songModel.getArtist().toLowerCase();
+        String album = songModel.getAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
